The scan in run() is hard to follow and risky to change. The installed-package pass, the recorded-digest pass, the call to finish and the clearing of the stored data all sit inside the branch that fires when the scan-path iterator runs out. Raw iterators and casts are used throughout, and a break leaves the loop. Adding, reordering or testing a pass means reasoning about that loop. The scan should read as three separate passes in a fixed order, then finish. What Wlips receives, the order and flags of each call, the logging and the cleanup must stay exactly as they are.

Today run() builds a Wlips batch and asks WlipScheduler.collectScanPaths for a HashSet of paths. It then walks that set with a raw Iterator inside a while (true) loop. On each turn it first checks whether the iterator is exhausted. While it is not, it pulls the next element, casts it to String and adds it with addApplicationByName(scanPath, true). Once it is exhausted, the body of that branch does everything else the scan does. It fetches the installed packages, adds them by flags, adds the recorded packages by digest, calls finish and logs on failure, clears the stored data with setDataA(null), and finally breaks out of the loop.

The result is correct but misleading. The three passes are the real structure of the work. The first adds scan paths flagged true. The second adds non-system packages flagged false and updated system packages flagged true. The third adds recorded packages by apk and dex digest. Yet in the code, two of those passes and the completion step are nested one level deep inside the termination condition of the first. A reader has to notice that the !pathIter.hasNext() branch always ends in break, and that the lines after it in the loop body only run while paths remain. The existing comment has to explain this ("falls through to the package passes and breaks"), which shows the shape is working against the reader.

The raw Iterator types add noise. pathIter and packageInfoIter are declared without type arguments, so every next() needs a cast, even though the collections they come from are typed. scanPaths is a HashSet<String> and installedPackages is a List<PackageInfo>. Plain for-each loops express the same iteration with no casts and no iterator variables.

I want each pass in its own small method, with run() calling them in order. addScanPaths fetches the scan paths and adds each with true. It needs nothing from the instance, so it can be static. addInstalledPackages holds the flag test on each package's ApplicationInfo. addRecordedPackages holds the digest loop over WlipsAppInfo.getAddedPackages(this.state). The body of the try then reads top to bottom as the header comment already describes it: build the batch, feed scan paths, feed installed packages, feed recorded packages, finish, clear the stored data.

I considered a smaller fix that only untangles the loop inside run(): iterate the paths first, then put the package code after the loop. That removes the break, but run() would still hold every detail of every pass. Separate methods give each pass its own name, its own doc comment stating which flag it sends, and a single entry point a future test can reason about. I am keeping the finish call, the error log and setDataA inside run(). They are about completing the batch and the settings state, not about feeding it, and keeping them next to the catch and finally makes the cleanup order obvious.

Order matters and must not change. In the current code the Wlips constructor runs first, then collectScanPaths, then all path additions, then getInstalledPackages, then the package additions, then getAddedPackages and the digest additions, then finish. In the new code the constructor still runs first in run(). addScanPaths calls collectScanPaths as its first statement and adds every path before returning. addInstalledPackages calls SdkUtils.getInstalledPackages only after that, and addRecordedPackages comes last. So every external call happens in the same sequence. The order inside each pass is whatever the HashSet iterator, the package list and getAddedPackages yield, as before, because for-each uses the same iterators.

The flag logic in the package pass keeps the same structure. If (flags & FLAG_SYSTEM) == 0, the package is added with false. Otherwise, if (flags & FLAG_UPDATED_SYSTEM_APP) != 0, it is added with true. Otherwise it is skipped. I pull packageInfo.applicationInfo into a local so the two tests and the two sourceDir reads do not repeat the chain. The field read and the null behaviour are the same: a package with no applicationInfo would still throw a NullPointerException at the first flag test, just as it does now. I am deliberately not guarding against that, since that is a separate question from the restructuring.

Exceptions have to keep flowing the same way. Each pass now runs inside a method call from inside the try. Anything thrown there, including an UnsatisfiedLinkError raised by the native side of Wlips, propagates out of the helper into run()'s try exactly as it does from the inline code today. The catch still swallows UnsatisfiedLinkError only when Build.VERSION.SDK_INT is 16 and rethrows it otherwise. The finally still resets the state, schedules the alarm and releases the wake lock. Because setDataA(null) stays after finish in the try body, a failure in any pass still leaves the stored value untouched. The comment above it, which says exactly that, stays true.

The Log.e call after a failed finish moves up one nesting level, so only its indentation changes. The arguments to decodeText, the expressions built from seedValue and payloadBytes, and the intern() calls stay exactly as written. The tag and message are whatever they are today. The decodeText helper, the payloadBytes table and seedValue are not touched.

Two examples. First, collectScanPaths returns a set with two entries, there are three installed packages, and there is one recorded package. The first package's flags have neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set, the second has both, and the third has only FLAG_SYSTEM. The current loop makes two addApplicationByName calls with true on its first two turns. On the third turn hasNext is false, so it makes one call with false for the first package, one call with true for the second, skips the third, and makes one addApplicationByMd52 call for the recorded package. Then it calls finish and clears the data. The new code makes the same two true calls in addScanPaths, the same false and true calls in addInstalledPackages, the same digest call in addRecordedPackages, then finish and the clear.

Second, collectScanPaths returns an empty set. Today the loop's first check finds no next element and goes straight to the package passes, then breaks. In the new code the for-each in addScanPaths does not run, and control moves on to addInstalledPackages. The outcome is the same sequence of calls.

Imports need one adjustment. Iterator is no longer referenced anywhere, so its import goes. HashSet is still used for the local in addScanPaths, and List for the installed-package list, so those imports stay. ApplicationInfo, PackageInfo and WlipsAppInfo move into the helpers but are still used, so nothing else changes. The constructor and the fields stay as they are, so WlipScheduler's new WlipScanTask(context, state, wakeLock) call is unaffected. The class is package-private and run() is its only entry point. The new helpers are private, so nothing outside the class sees a difference.

A test for this should drive run() with a stubbed batch and record the calls in order. It should check that every scan path arrives with true before any installed package. It should cover all three flag combinations: user app added with false, updated system app added with true, plain system app never passed. It should check that recorded packages arrive by digest last, with true when isSystemApp or isUpdatedSystemApp holds. It should also pin the failure path: when a pass throws, setDataA is not called, while reset, scheduleAlarm and releaseWakeLock still run.

@@ -20,7 +20,6 @@
 import com.evvania.ksn.locator.ServiceLocator;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 final class WlipScanTask implements Runnable {
@@ -42,45 +41,19 @@
     public void run() {
         try {
             Wlips wlip = new Wlips(ServiceLocator.getInstance().getHandle());
-            HashSet<String> scanPaths = WlipScheduler.collectScanPaths();
-            Iterator pathIter = scanPaths.iterator();
-            // Scan paths are added first, each flagged true. When they run out, the loop falls
-            // through to the package passes and breaks.
-            while (true) {
-                String scanPath;
-                if (!pathIter.hasNext()) {
-                    List<PackageInfo> installedPackages = SdkUtils.getInstalledPackages(this.context, 0);
-                    Iterator packageInfoIter = installedPackages.iterator();
-                    PackageInfo packageInfo;
-                    while (packageInfoIter.hasNext()) {
-                        packageInfo = (PackageInfo) packageInfoIter.next();
-                        // Non-system packages are added with false and updated system packages
-                        // with true. System packages that were never updated are skipped.
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            wlip.addApplicationByName(packageInfo.applicationInfo.sourceDir, false);
-                        } else if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                            wlip.addApplicationByName(packageInfo.applicationInfo.sourceDir, true);
-                        }
-                    }
+            // The passes run in a fixed order: scan paths, installed packages, then packages
+            // recorded by digest. finish is called only after all three have fed the batch.
+            addScanPaths(wlip);
+            addInstalledPackages(wlip);
+            addRecordedPackages(wlip);
+            if (!wlip.finish()) {
+                Log.e(decodeText(seedValue & 0xf7, payloadBytes[6] - 1, payloadBytes[18]).intern(),
+                        decodeText(payloadBytes[26] - 1, payloadBytes[6], seedValue + 1).intern());
+            }
 
-                    // Packages recorded by PackageWlipChecker are added by digest, flagged true
-                    // when they were a system or updated system app.
-                    for (WlipsAppInfo appInfo : WlipsAppInfo.getAddedPackages(this.state)) {
-                        wlip.addApplicationByMd52(appInfo.getApkMd5(), appInfo.getDexMd5(), appInfo.isSystemApp() || appInfo.isUpdatedSystemApp());
-                    }
-                    if (!wlip.finish()) {
-                        Log.e(decodeText(seedValue & 0xf7, payloadBytes[6] - 1, payloadBytes[18]).intern(),
-                                decodeText(payloadBytes[26] - 1, payloadBytes[6], seedValue + 1).intern());
-                    }
-
-                    // Cleared after the batch is finished, whether or not finish succeeded. An
-                    // exception before this point leaves the value as it was.
-                    this.state.setDataA((byte[]) null);
-                    break;
-                }
-                scanPath = (String) pathIter.next();
-                wlip.addApplicationByName(scanPath, true);
-            }
+            // Cleared after the batch is finished, whether or not finish succeeded. An
+            // exception before this point leaves the value as it was.
+            this.state.setDataA((byte[]) null);
         } catch (UnsatisfiedLinkError e) {
             // A missing native library is logged and swallowed only on API level 16. On other
             // levels it propagates after the finally block runs.
@@ -98,6 +71,42 @@
             DeviceIdUtils.releaseWakeLock(this.wakeLock);
         }
     }
+    /**
+     * First pass: every path from WlipScheduler.collectScanPaths, each flagged true.
+     */
+    private static void addScanPaths(Wlips wlip) {
+        HashSet<String> scanPaths = WlipScheduler.collectScanPaths();
+        for (String scanPath : scanPaths) {
+            wlip.addApplicationByName(scanPath, true);
+        }
+    }
+
+    /**
+     * Second pass: non-system packages are added with false and updated system packages with
+     * true. System packages that were never updated are skipped.
+     */
+    private void addInstalledPackages(Wlips wlip) {
+        List<PackageInfo> installedPackages = SdkUtils.getInstalledPackages(this.context, 0);
+        for (PackageInfo packageInfo : installedPackages) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                wlip.addApplicationByName(applicationInfo.sourceDir, false);
+            } else if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                wlip.addApplicationByName(applicationInfo.sourceDir, true);
+            }
+        }
+    }
+
+    /**
+     * Third pass: packages recorded by PackageWlipChecker are added by digest, flagged true when
+     * they were a system or updated system app.
+     */
+    private void addRecordedPackages(Wlips wlip) {
+        for (WlipsAppInfo appInfo : WlipsAppInfo.getAddedPackages(this.state)) {
+            wlip.addApplicationByMd52(appInfo.getApkMd5(), appInfo.getDexMd5(), appInfo.isSystemApp() || appInfo.isUpdatedSystemApp());
+        }
+    }
+
     /**
      * Mutable static used as a decodeText key for the log tag, so changing it changes that tag.
      */
